The last step of the subtype check in `b` always passes `false` as the final argument to `i22.c.n`. A caller that wants the other mode of that comparison has to copy the whole bound walk and rewrite logic. That copy would drift from this class. I want the relation to take that choice once, at construction. Code that creates it with no arguments today must behave exactly as before.

Right now `b` returns 4 early in three cases: the supertype is not a `g31`, it has type parameters, or `i22.i` gives a nonzero code. Otherwise it walks the bounds, and any candidate with a non-empty `p0()` whose `u0()` is not a `bg2` also yields 4. Only when the walk finds nothing does it rewrite the subtype through `d` with an `ad3` around a fresh `ag2`. It then asks `i22.c.n(rewritten, supertype, false)` for the code and maps that code through `ri0.v` and `lg0.a`. The `false` is a literal in the middle of a long method, so this relation can only ever use one mode of that comparison. Any caller that needs the other mode has no choice but to re-create the method. That copy would have to track every detail: the `ku2` special case, the null rewrite returning 4, and the `throw null` on code 0.

I want the relation to carry the flag as a final field set in the constructor. The only use of the literal should read that field. The class has no explicit constructor today, so it has an implicit public no-argument one. I keep that shape with an explicit `SubtypeRelation()` that delegates with `false`, and add `SubtypeRelation(boolean)` beside it. Existing `new SubtypeRelation()` calls, including any reflective no-argument creation, keep compiling and produce the same codes. A read-only accessor lets code that holds a relation see which mode it was built with.

I considered three other shapes. A setter would make a shared instance change behaviour under callers that already hold it. A second parameter on `b` would break the `zh0` signature. A second class would duplicate exactly what I am trying not to duplicate. A constructor argument touches only two places: the class head and the single call site.

The flag changes nothing before the final call. The early returns, the bound walk, the null-rewrite return of 4, the `ku2` rebuild, the `throw null` on code 0 and the `lg0` mapping all read as they do now. Two examples:
- A supertype that is not a `g31` returns 4 under both the present and the new lines, whatever the flag.
- A `g31` supertype with no type parameters, where `i22.i` gives null and no bound qualifies, reaches `i22.c.n`. With the no-argument constructor it receives `false` now and after the change, so it returns 1 exactly when the table value is 1, and 4 otherwise. Built with `true`, the same input hands `true` to `i22.c.n`, and the result is whatever that mode's code maps to.

`a()` stays 2 for both forms.

A test should do three things. First, pin that a default-built relation and one built with `false` return the same codes for a few pairs that reach the final comparison. Second, check that both return 4 for a non-`g31` supertype whatever the flag. Third, check that the accessor reports the constructor argument. Whether any existing caller should opt into `true` still has to be checked where relations are created. I change no caller here.

@@ -10,6 +10,25 @@
 import java.util.List;
 
 public final class SubtypeRelation implements zh0 {
+    // Passed as the last argument of i22.c.n in the final comparison of b.
+    private final boolean finalComparisonFlag;
+
+    // Keeps the final comparison passing false, as the relation always has.
+    public SubtypeRelation() {
+        this(false);
+    }
+
+    // Only the final comparison after the bound walk reads the flag; every earlier
+    // return of b is unaffected.
+    public SubtypeRelation(boolean finalComparisonFlag) {
+        this.finalComparisonFlag = finalComparisonFlag;
+    }
+
+    // Returns the flag this relation passes to i22.c.n.
+    public boolean getFinalComparisonFlag() {
+        return finalComparisonFlag;
+    }
+
     @Override
     public final int a() {
         return 2;
@@ -57,7 +76,9 @@
                                     rewritten.getClass();
                                 }
                             }
-                            int code = i22.c.n(rewritten, supertype, false).c();
+                            // The last argument comes from the constructor; the no-argument
+                            // constructor keeps it false.
+                            int code = i22.c.n(rewritten, supertype, finalComparisonFlag).c();
                             if (code == 0) {
                                 throw null;
                             }
